Every rejected input to executeCommand logs and returns the same WBIA0022E message. The debug trace does not say what value actually arrived: null, empty and single-space names all read as "null or blank". Unrecognized commands are printed unquoted, so leading or trailing spaces can't be seen.

The debug trace should show the exact rejected value and the JNDI name involved. The returned text and the error key should stay as they are.

executeCommand rejects a JNDI name that is null, empty, or exactly one space. It then applies the same rule to the command. Any command that matches none of the six names, ignoring case, is also rejected. All three failure paths call Tr.error with the same key, WBIA0022E, and return the same localized text. The only things that tell the three cases apart are the debug trace and the Tr.exit payload. Today that trace gives little help. The two blank checks print fixed sentences that never include the value received, so the three ways of being "null or blank" look the same. The invalid-command trace does include the command, but it is spliced in bare between two spaces. A command such as " status" or "status " fails equalsIgnoreCase because of the extra whitespace, and it shows up in the trace looking like a valid command.

I want each debug line to carry the evidence. For a rejected name, that is whether it was null or, if not, the quoted text and its length. For a rejected command, it is the same, plus the JNDI name it was aimed at, because by that point the name has already passed its check. For an unrecognized command, the value goes in quotes with its length, along with the target JNDI name. The line also gets a short reminder that matching ignores case but not surrounding spaces.

I keep all of this inside the existing isDebugEnabled guards. Building the extra strings costs nothing when debug tracing is off. I do not change the Tr.error calls, the WBIA0022E key, or the returned statusMessage, because callers and message catalogues depend on those. I also leave the Tr.exit payloads alone, so tooling that reads exit records sees the same text. A shared helper for formatting the value was tempting. But the logic is one conditional expression, and inlining it at each guarded site keeps the change local and in the file's existing style. The null branch appears only where null is possible. In the invalid-command branch, command is already known to be non-null because the earlier check would have returned.

The edge cases are null, "", " ", and whitespace-padded commands. Take a JNDI name of "": today the debug line says only that the name was null or blank. Afterwards it says the received value was "" (length 0). Take a name of "wbia/admin" with command " status": today the trace reads "An invalid command of  status was specified", with the extra space easy to miss. Afterwards it reads An invalid command of " status" (length 7) was specified for WBIA JNDI Name "wbia/admin". In both cases the caller still gets the WBIA0022E text, exactly as now.

A test should capture debug trace output for a null name, an empty name and a single-space name. It should assert that the three lines differ and that the returned string is unchanged. A second case should send a padded command and check that the quotes and length appear in the trace.

@@ -42,8 +42,11 @@
 	        // Only null, empty or exactly one space is rejected here. A name of two or more spaces
 	        // passes on to the command handlers.
 	        Tr.error(tc, "WBIA0022E");
-	        if (tc.isDebugEnabled())
-	            Tr.debug(tc, "The provided parameter for WBIA JNDI Name was null or blank.  Enter a valid WBIA JNDI Name and try again.");
+	        if (tc.isDebugEnabled()){
+	            String received = (JNDIName == null) ? "null" : "\"" + JNDIName + "\" (length " + JNDIName.length() + ")";
+	            Tr.debug(tc, "The provided parameter for WBIA JNDI Name was null or blank.  Received value: " + received
+	            		   + ".  Enter a valid WBIA JNDI Name and try again.");
+	        }
 		    if (tc.isEntryEnabled())
 		    	Tr.exit(tc, "executeCommand", new Object[] {"The provided parameter for WBIA JNDI Name was null or blank.  Enter a valid WBIA JNDI Name and try again."});
 		    // Validation failures come back to the caller as the localized WBIA0022E text instead
@@ -56,8 +59,11 @@
 	    // are blank the name failure is the one traced.
 	    if (command == null||command.equals(" ")||command.equals("")){
 	        Tr.error(tc, "WBIA0022E");
-	        if (tc.isDebugEnabled())
-	            Tr.debug(tc, "The provided parameter for command was null or blank.  Enter a valid command and try again.  Valid commands include:  activate, deactivate, shutdown, suspend, resume, or status.");
+	        if (tc.isDebugEnabled()){
+	            String received = (command == null) ? "null" : "\"" + command + "\" (length " + command.length() + ")";
+	            Tr.debug(tc, "The provided parameter for command was null or blank.  Received value: " + received
+	            		   + " for WBIA JNDI Name \"" + JNDIName + "\".  Enter a valid command and try again.  Valid commands include:  activate, deactivate, shutdown, suspend, resume, or status.");
+	        }
 		    if (tc.isEntryEnabled())
 		    	Tr.exit(tc, "executeCommand", new Object[] {"The provided parameter for command was null or blank.  Enter a valid command and try again.  Valid commands include:  activate, deactivate, shutdown, suspend, resume, or status."});
 			statusMessage = Util.getMessage("WBIA0022E");
@@ -86,8 +92,9 @@
 			statusMessage = Util.getMessage("WBIA0022E");
 	        Tr.error(tc, "WBIA0022E");
 	        if (tc.isDebugEnabled())
-	            Tr.debug(tc, "An invalid command of " + command + " was specified.  Valid commands include: "
-	            		   +"activate, deactivate, shutdown, suspend, resume, or status.");
+	            Tr.debug(tc, "An invalid command of \"" + command + "\" (length " + command.length() + ") was specified for WBIA JNDI Name \""
+	            		   + JNDIName + "\".  Valid commands include: "
+	            		   +"activate, deactivate, shutdown, suspend, resume, or status.  Commands are matched ignoring case but not surrounding spaces.");
 		    if (tc.isEntryEnabled())
 		    	Tr.exit(tc, "executeCommand", new Object[] {"An invalid command of " + command + " was specified."  
 	            		   +"  Valid commands include:  " +"activate, deactivate, shutdown, suspend, resume, or status."});
